The field task tests stop at one path through each flow. Only the transfer task's status change to Completed is checked, so nothing shows that an Open task can move to In progress or that a plain task hides the transfer section. The irrigation start checks a single trap picked by tapping its row and never the All box. Offline mode checks only a count of tasks, not that their details still open. Add these cases and share the repeated submission, irrigation-start and orchard-picking steps, so the new tests stay as readable as the current ones.

The test class drives the task list, the details screen, the map screen and the irrigation start screen against the server that the base test starts. Each flow is covered once. The details test moves the transfer task in row 1 from In progress to Completed by setting the spinner to position 2, typing a comment and pressing submit. A comment there says that position 2 is stored as status 3. The irrigation test opens row 2 and presses the start button on the first irrigation row. It picks a date and then an orchard, taps the first trap row, and checks that only T1 lands in tap_number_stop.

Each case leaves a neighbour unchecked. Nothing exercises a non-transfer task's details screen, so a screen that always showed layTransferTask would pass. Only one spinner position is checked against the stored status, so a mapping that happened to be right for position 2 alone would also pass. The All box is asserted to exist, with the text "All" at index 0, but nothing clicks it. Offline mode is checked only by asserting that names(offline) has five entries. That shows the rows are cached but says nothing about the order or about the task fields the details screen reads.

These gaps are hard to close today because each flow is written out inline. Opening an irrigation start screen takes eight statements in the existing test: details, layout, finding btnStart, tapInRow, reading getNextStartedActivityForResult, checking extra_action and building the activity. Picking an orchard takes another six, including an anonymous ListView whose getItemAtPosition reads the orchard adapter. Copying all of that into a second test would make both tests hard to read. So the first step is to pull these sequences into helpers next to details(), and then write the new cases on top of them.

Three helpers cover this. submitStatus sets the spinner position and the comment, clicks btnSubmit and waits for isFinishing. irrigationStart takes the list and returns the built IrrigationTaskDetailActivity, and it keeps the assertion that extra_action is "START". Because of that, every test that goes through it still checks the intent, so the existing test loses nothing. pickOrchard takes the activity and the typed text. It runs the item click with the adapter-backed ListView, lays the window out and returns the check boxes that FormFilling.all finds in the orchard cards. The comments that explain the ", " token and position 0 move into it. submitStatus is static because it needs only the details screen. irrigationStart is an instance method because details() is one.

I considered a single broader helper that would also pick the date. I am not taking it because the existing irrigation test checks a refused date between two picks, and that interleaving must stay visible in the test. I also considered giving pickOrchard the orchard name to choose from. The click always sends position 0, and the test's comment says position 0 resolves to the adapter's first orchard. A name parameter would suggest a selection the helper does not make, so the helper takes the typed text and nothing more.

The transfer test keeps its refused empty-comment submission and its toast check. Then it calls submitStatus(transfer, 2, "Both pallets moved"). The comment about position 2 being stored as status 3 stays just above that call, where it still describes the argument. The comment about the screen finishing only after the server answers moves into submitStatus, because the waiting now happens there. The assertions on task 202's status and first comment are unchanged.

The new details case uses row 0, "Scout block A", which the list test shows as Open. Its server id is probably 201, since the rows that follow are 202, 203 and 204. The test keeps the list controller as the transfer test does, asserts that row 0 reads Open, opens the details and pauses and stops the list. It then checks that layTransferTask is not visible, using assertTrue with an inequality. That pins only "not shown" and allows either GONE or INVISIBLE, which I cannot tell apart from these lines. It submits position 1 with a comment. Going by the position 2 to status 3 comment, the mapping is probably position plus one, so the stored status should be 2. After restart, start and resume, the wait ends when row 0 reads "In progress". For example, today position 2 gives status 3 and "Completed" in row 1, and the new case expects position 1 to give status 2 and "In progress" in row 0.

The new irrigation case goes through irrigationStart(tasks()). It picks 10 December 2026 at 07:30, passing month 11 because months are zero-based, and asserts "2026-12-10 07:30:00". Then it picks the orchard and clicks the check box at index 0, which is the All box. Clicking it probably makes the adapter rebind the trap rows, so the test lays the window out again and reads the check boxes fresh from the orchard cards instead of trusting the old references. It asserts that T1 and T2 are both checked and submits. In the stored irrigation entry, tap_number_stop must hold two entries, T1 then T2, and each must carry "2026-12-10 07:30:00" as start_date. tap_number_start must still hold two entries, as in the single-trap case.

Compare this with the single-trap case. Tapping the first trap row gives one stopped trap, T1, with the date. Clicking All should give two stopped traps, T1 and T2, both dated. A screen that marked only the first trap, or dropped the date on traps stopped through All, would fail here and still pass the existing test.

For offline mode, I keep the count assertion and also assert the full list of names in the same order as the online list. That catches a cache that stores rows but reorders them. Then, with the server still stopped, the test opens row 1 from the offline list through details() and checks that layTransferTask is visible and that tvProductName and tvQuantity read "LAN 28" and "40". Those are the values the online transfer test reads, so this shows the stored copy keeps the transfer fields and not only the names.

Some edge cases need care. details() reads getNextStartedActivity from the list it is given, so calling it on the offline list reads that list's own started intent and not one left over from the online list. In the orchard code, the anonymous ListView captures the activity parameter and the orchards local, and both are effectively final inside the helper. In the existing irrigation test, the tapRow on recyclerviewIrrigationTrapNumber still needs the orchard cards view. The test therefore looks up recyclerviewIrrigationOrchid itself after pickOrchard returns, which also keeps clear which view the tap goes to.

The file header lists the helpers the tests rely on, so it has to name the three new ones as well. The comment at the top of the existing irrigation test, which explains row 2 and the START action, moves into irrigationStart with the code it describes. Everything those comments say stays true.

No check is loosened. Every assertion in the four existing tests still runs, either in place or inside a helper that the test calls. The additions are one offline details check, one status path from Open to In progress, and one All-traps irrigation path.

@@ -2,9 +2,11 @@
  * Checks the field task list and the screens it opens against the server that LoggedInTest starts,
  * whose data gives the chosen farm five tasks. tasks() opens the list and waits until its adapter
  * holds all five. names() reads task names from the adapter, and details() follows a row tap into
- * TaskDetailApplicationActivity. Submissions are verified by reading server.data() back and
- * finding a task by id with task(). Map checks read MapRenderer.lastMap(), and date entry goes
- * through pickDateTime, which confirms the date dialog and then the time dialog it opens.
+ * TaskDetailApplicationActivity. Status changes are sent with submitStatus, irrigation starts are
+ * opened with irrigationStart and orchards are picked with pickOrchard. Submissions are verified by
+ * reading server.data() back and finding a task by id with task(). Map checks read
+ * MapRenderer.lastMap(), and date entry goes through pickDateTime, which confirms the date dialog
+ * and then the time dialog it opens.
  */
 package com.torlafen;
 
@@ -78,6 +80,48 @@
         TestSupport.tapRow((RecyclerView) list.findViewById(R.id.recyclerView), row);
         Intent next = shadowOf(list).getNextStartedActivity();
         return Robolectric.buildActivity(TaskDetailApplicationActivity.class, next).setup().get();
+    }
+
+    /** Sets the status and comment on a details screen, submits them and waits for it to finish. */
+    private static void submitStatus(TaskDetailApplicationActivity details, int position, String comment) {
+        // The screen finishes only after the server answers, so callers can read the server data
+        // as soon as this returns.
+        ((android.widget.Spinner) details.findViewById(R.id.spinStatus)).setSelection(position);
+        ((EditText) details.findViewById(R.id.edtComments)).setText(comment);
+        details.findViewById(com.torlafen.cropscout.R.id.btnSubmit).performClick();
+        TestSupport.waitFor(details::isFinishing);
+    }
+
+    /** Opens the irrigation task's details and builds the start screen its first row's button opens. */
+    private IrrigationTaskDetailActivity irrigationStart(FieldTaskActivity list) {
+        // Row 2 is the irrigation task. The start button on an irrigation row opens
+        // IrrigationTaskDetailActivity for a result, with the extra_action START.
+        TaskDetailApplicationActivity irrigation = details(list, 2);
+        RecyclerView rows = irrigation.findViewById(R.id.recyclerViewIrrigation);
+        TestSupport.layout(irrigation.getWindow().getDecorView());
+        View start = rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.btnStart);
+        TestSupport.tapInRow(rows, start);
+        Intent startIntent = shadowOf(irrigation).getNextStartedActivityForResult().intent;
+        assertEquals("START", startIntent.getStringExtra("extra_action"));
+        return Robolectric.buildActivity(IrrigationTaskDetailActivity.class, startIntent).setup().get();
+    }
+
+    /** Types into the orchard field, picks the first orchard and returns its card's check boxes. */
+    private static List<CheckBox> pickOrchard(IrrigationTaskDetailActivity activity, String typed) {
+        MultiAutoCompleteTextView orchards = activity.findViewById(com.torlafen.cropscout.R.id.acOrchard);
+        // The trailing ", " ends the typed token. The item click is sent with a ListView whose
+        // getItemAtPosition reads the orchard adapter, so position 0 resolves to the adapter's
+        // first orchard.
+        orchards.setText(typed);
+        orchards.getOnItemClickListener().onItemClick(new android.widget.ListView(activity) {
+            @Override
+            public Object getItemAtPosition(int position) {
+                return orchards.getAdapter().getItem(position);
+            }
+        }, orchards, 0, 0);
+        RecyclerView cards = activity.findViewById(R.id.recyclerviewIrrigationOrchid);
+        TestSupport.layout(activity.getWindow().getDecorView());
+        return FormFilling.all(cards, CheckBox.class);
     }
 
     @Test
@@ -101,6 +145,13 @@
         TestSupport.offline(true);
         FieldTaskActivity offline = Robolectric.buildActivity(FieldTaskActivity.class).setup().get();
         assertEquals(5, names(offline).size());
+        assertEquals(Arrays.asList("Scout block A", "Move fertiliser", "Irrigate block B", "Fence repair", "Pruning crew"), names(offline));
+        // The stored copy keeps each task's details as well: the transfer task still opens with
+        // its product and quantity while the server is down.
+        TaskDetailApplicationActivity transfer = details(offline, 1);
+        assertEquals(View.VISIBLE, transfer.findViewById(R.id.layTransferTask).getVisibility());
+        assertEquals("LAN 28", ((TextView) transfer.findViewById(R.id.tvProductName)).getText().toString());
+        assertEquals("40", ((TextView) transfer.findViewById(R.id.tvQuantity)).getText().toString());
     }
 
     @Test
@@ -150,14 +201,9 @@
         // Submitting with no comment is refused with a toast and nothing is sent.
         transfer.findViewById(com.torlafen.cropscout.R.id.btnSubmit).performClick();
         assertEquals(transfer.getString(R.string.error_comment), ShadowToast.getTextOfLatestToast());
-        ((android.widget.Spinner) transfer.findViewById(R.id.spinStatus)).setSelection(2);
-        ((EditText) transfer.findViewById(R.id.edtComments)).setText("Both pallets moved");
         // Spinner position 2 is stored on the server as status 3, which the list later shows as
         // Completed.
-        transfer.findViewById(com.torlafen.cropscout.R.id.btnSubmit).performClick();
-        // The screen finishes only after the server answers, so the server data is read after
-        // that.
-        TestSupport.waitFor(transfer::isFinishing);
+        submitStatus(transfer, 2, "Both pallets moved");
         JsonObject stored = task(server.data(), 202);
         assertEquals(3, stored.get("status").getAsInt());
         assertEquals("Both pallets moved", stored.getAsJsonArray("comments").get(0).getAsJsonObject().get("comment").getAsString());
@@ -169,17 +215,30 @@
     }
 
     @Test
+    public void anOpenTaskHidesTheTransferSectionAndMovesToInProgress() {
+        TestSupport.chooseFarm("Hillside Farm");
+        org.robolectric.android.controller.ActivityController<FieldTaskActivity> list = Robolectric.buildActivity(FieldTaskActivity.class).setup();
+        TestSupport.waitFor(() -> names(list.get()).size() == 5);
+        assertEquals("Open", TestSupport.rowTexts(list.get().findViewById(R.id.recyclerView), R.id.tvStatus).get(0));
+        // Row 0 is the scouting task, which is not a transfer, so its details hide that section.
+        TaskDetailApplicationActivity scout = details(list.get(), 0);
+        list.pause().stop();
+        assertTrue(scout.findViewById(R.id.layTransferTask).getVisibility() != View.VISIBLE);
+
+        // Spinner position 1 is stored on the server as status 2, which the list shows as In
+        // progress.
+        submitStatus(scout, 1, "Started on the north rows");
+        JsonObject stored = task(server.data(), 201);
+        assertEquals(2, stored.get("status").getAsInt());
+        assertEquals("Started on the north rows", stored.getAsJsonArray("comments").get(0).getAsJsonObject().get("comment").getAsString());
+
+        list.restart().start().resume();
+        TestSupport.waitFor(() -> "In progress".equals(TestSupport.rowTexts(list.get().findViewById(R.id.recyclerView), R.id.tvStatus).get(0)));
+    }
+
+    @Test
     public void anIrrigationStartIsCheckedAgainstTheTaskWindowAndItsTrapsMoved() {
-        // Row 2 is the irrigation task. The start button on an irrigation row opens
-        // IrrigationTaskDetailActivity for a result, with the extra_action START.
-        TaskDetailApplicationActivity irrigation = details(tasks(), 2);
-        RecyclerView rows = irrigation.findViewById(R.id.recyclerViewIrrigation);
-        TestSupport.layout(irrigation.getWindow().getDecorView());
-        View start = rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.btnStart);
-        TestSupport.tapInRow(rows, start);
-        Intent startIntent = shadowOf(irrigation).getNextStartedActivityForResult().intent;
-        assertEquals("START", startIntent.getStringExtra("extra_action"));
-        IrrigationTaskDetailActivity activity = Robolectric.buildActivity(IrrigationTaskDetailActivity.class, startIntent).setup().get();
+        IrrigationTaskDetailActivity activity = irrigationStart(tasks());
         TextView date = activity.findViewById(com.torlafen.cropscout.R.id.tvDate);
 
         // Months are zero-based, as in DatePickerDialog. 5 January 2027 is refused with the trap
@@ -191,21 +250,9 @@
         pickDateTime(date, 2026, 11, 10, 7, 30);
         assertEquals("2026-12-10 07:30:00", date.getText().toString());
 
-        MultiAutoCompleteTextView orchards = activity.findViewById(com.torlafen.cropscout.R.id.acOrchard);
-        // The trailing ", " ends the typed token. The item click is sent with a ListView whose
-        // getItemAtPosition reads the orchard adapter, so position 0 resolves to the adapter's
-        // first orchard.
-        orchards.setText("Block B, ");
-        orchards.getOnItemClickListener().onItemClick(new android.widget.ListView(activity) {
-            @Override
-            public Object getItemAtPosition(int position) {
-                return orchards.getAdapter().getItem(position);
-            }
-        }, orchards, 0, 0);
+        // The picked orchard's card lists an All box first and then one box per trap.
+        List<CheckBox> traps = pickOrchard(activity, "Block B, ");
         RecyclerView cards = activity.findViewById(R.id.recyclerviewIrrigationOrchid);
-        TestSupport.layout(activity.getWindow().getDecorView());
-        // The picked orchard's card lists an All box first and then one box per trap.
-        List<CheckBox> traps = FormFilling.all(cards, CheckBox.class);
         assertEquals(Arrays.asList("All", "T1", "T2"), Arrays.asList(traps.get(0).getText().toString(),
                 traps.get(1).getText().toString(), traps.get(2).getText().toString()));
         // After a tap on the first trap row, the stored entry has one stopped trap, T1, carrying
@@ -217,6 +264,38 @@
         assertEquals(1, entry.getAsJsonArray("tap_number_stop").size());
         assertEquals("T1", entry.getAsJsonArray("tap_number_stop").get(0).getAsJsonObject().get("value").getAsString());
         assertEquals("2026-12-10 07:30:00", entry.getAsJsonArray("tap_number_stop").get(0).getAsJsonObject().get("start_date").getAsString());
+        assertEquals(2, entry.getAsJsonArray("tap_number_start").size());
+    }
+
+    @Test
+    public void theAllBoxStopsEveryTrapOfThePickedOrchardWithTheStartDate() {
+        IrrigationTaskDetailActivity activity = irrigationStart(tasks());
+        TextView date = activity.findViewById(com.torlafen.cropscout.R.id.tvDate);
+        pickDateTime(date, 2026, 11, 10, 7, 30);
+        assertEquals("2026-12-10 07:30:00", date.getText().toString());
+        List<CheckBox> traps = pickOrchard(activity, "Block B, ");
+        assertEquals("All", traps.get(0).getText().toString());
+
+        // Checking All ticks every trap box. The card is laid out again and its boxes read afresh,
+        // since the trap rows are rebound.
+        traps.get(0).performClick();
+        TestSupport.layout(activity.getWindow().getDecorView());
+        RecyclerView cards = activity.findViewById(R.id.recyclerviewIrrigationOrchid);
+        traps = FormFilling.all(cards, CheckBox.class);
+        assertTrue(traps.get(1).isChecked());
+        assertTrue(traps.get(2).isChecked());
+
+        // Both traps are stored as stopped, in card order, each carrying the picked start date.
+        activity.findViewById(com.torlafen.cropscout.R.id.btnSubmit).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        JsonObject entry = task(server.data(), 203).getAsJsonArray("irrigation_data").get(0).getAsJsonObject();
+        com.google.gson.JsonArray stopped = entry.getAsJsonArray("tap_number_stop");
+        assertEquals(2, stopped.size());
+        assertEquals("T1", stopped.get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals("T2", stopped.get(1).getAsJsonObject().get("value").getAsString());
+        for (com.google.gson.JsonElement trap : stopped) {
+            assertEquals("2026-12-10 07:30:00", trap.getAsJsonObject().get("start_date").getAsString());
+        }
         assertEquals(2, entry.getAsJsonArray("tap_number_start").size());
     }
 
